When the forum list fails to load, the only trace is a brief "加载失败" toast, or nothing at all. A non-success status is dropped silently and parse errors only go to printStackTrace. I want logcat entries that name the page and category, so empty or short lists can be diagnosed.

In `loadData` there are three ways a request can fail, and all are nearly invisible. If the server answers with a `status` other than 1, the `if` just skips the loop. On page 1 the list has already been cleared, so the user sees an empty list and nothing is recorded anywhere. A `JSONException`, whether from malformed JSON or a post missing a key, goes to `e.printStackTrace()`. That output carries no tag and no context about which request it came from. The `ErrorListener` stops the spinner, rolls `page` back and shows a toast, but it never records the `VolleyError`. None of these paths says which page or which `cid` was being fetched. Since every category tab is its own fragment instance, that context is exactly what is missing.

I plan to use `android.util.Log` with a class `TAG` constant, since that is the platform's normal logging. I will log at the three points where the information is lost. The status branch gets an `else` that warns with the returned status, `sent` and `cid`. The `catch` uses `Log.e` with the exception attached instead of `printStackTrace`, so the stack trace still reaches logcat, now tagged. It also logs how many rows `datalist` holds at that point, which shows whether a partial page was kept. The error listener logs the `VolleyError` together with `sent` and `cid`. I use `sent` rather than `page` on purpose. In the error path `page` may have changed since the request was queued, and `sent` is the page that was actually requested.

Behaviour stays the same. The spinners, clearing, page rollback, toast and `notifyDataSetChanged` are untouched. `obj.getInt("status")` in the new `else` is still inside the `try`, so a missing key still lands in the same `catch`. A response whose `status` key is absent therefore shows up as a parse error rather than a status warning.

Two examples. A response of `{"status":0}` for page 2 of cid "5" currently leaves no trace. With the change it logs "forumlist status 0 for page 2, cid 5". A network timeout on page 3 currently shows only the toast. With the change it also logs "forumlist request failed for page 3, cid 5" with the timeout error attached.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +47,8 @@
 
 public class ItemFragment extends Fragment {
 
+    private static final String TAG = "ItemFragment";
+
     /**
      * Kept across onCreateView calls so a re-created view hierarchy reuses this inflated view
      * instead of wiring the list and loading page 1 again.
@@ -245,10 +248,13 @@
 
                                     datalist.add(map);
                                 }
+                            } else {
+                                Log.w(TAG, "forumlist status " + obj.getInt("status") + " for page " + sent + ", cid " + cid);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "forumlist parse failed for page " + sent + ", cid " + cid
+                                    + ", list now holds " + datalist.size() + " rows", e);
                         }
                         // Also sent when a bad response has left page 1 cleared.
                         mAdapter.notifyDataSetChanged();
@@ -257,6 +263,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.w(TAG, "forumlist request failed for page " + sent + ", cid " + cid, volleyError);
                 // The spinner stops, and a failed load-more asks for the same page next time.
                 if(sent==1) {
                     myRefreshLayout.setRefreshing(false);
